Every setData, doJob and getData call asks the job registry for its job again, even when a client sends a long run of calls for the same job id. A signature job is normally fed and read one parameter at a time, so the repeated lookup is paid on each small step. Follow-up calls for a job that is already in use should reach it without going back to the registry each time. Return codes must stay as they are, and a closed job must never be reachable through its old id, even with several threads at work.

The three working entry points all begin the same way. setData, doJob and getData each call JOBHANDLER.getJob(jobId), test the result against null, and pass the call on to the job. The lookup is the only real work this class does on that path, and it is repeated in full for each call although the answer cannot change while the job stays registered.

The shape of the interface makes this worth addressing. Values go in through setData one paramType and param at a time, and results come out through getData the same way, so one job probably sees many calls in a row with an identical id. The registry is shared by all jobs, so its lookup is probably a guarded map access with a boxed key. That is small per call, but it is repeated and it is a point where threads working on unrelated jobs can meet.

I want the handler to remember jobs it has already resolved. One remembered job would be the smallest form, but two threads working on two jobs would keep displacing each other and every call would miss. A second full map keyed by id would only duplicate the registry. A small fixed array of 16 entries, indexed by the low four bits of the id, sits between the two: neighbouring ids land in different places, and the memory is bounded. Masking also gives a valid index for a negative id, so odd input needs no special case.

The hard part is closing, not finding. Clearing the entry in closeJob is not enough by itself. One thread can fetch the job from the registry, be suspended while another thread closes it and clears the entry, and then store the closed job. From then on the old id would work again, where today it fails. So each entry also carries a count of removals, and it is honoured only while that count is still current.

The order of steps makes this hold. A lookup reads the count before it asks the registry, and a removal raises the count only after the registry has let the job go. If the lookup still found the job, the count it read was taken before the raise, so the entry it stores is stale once the removal completes. If the count was read after the raise, the registry no longer has the job and nothing is stored. A call that overlaps a close may still get the job, but that can already happen today when getJob returns just before the removal.

A single count for all jobs means that closing one job makes every remembered entry stale. I accept that, because the price is one extra registry lookup for each job still in use, and the rule stays easy to check. The removal also clears its own entry, so a finished job is normally not kept in memory by it. In the race above a closed job can linger in its place until another job takes it over or a later removal clears it, but it is never handed out.

Take a client that makes twenty setData calls, one doJob and one getData with id 5, with no other job being closed or sharing its entry meanwhile. Under the present lines that is 22 calls to getJob. With the new lines the first setData asks the registry and stores the job at index 5, and the other 21 calls find it there. If a job with id 21 is active at the same time, it maps to index 5 as well. The ids are compared, so neither call can get the other's job; the two only push each other out and fall back to the registry.

Now take closeJob(5) followed by getData with id 5. Today the registry should no longer know the id, the job is null and the result is -520028161. Afterwards the entry is cleared and the count has moved on, so the registry is asked again and gives the same null and the same code. A null answer is never remembered, so an id that is unknown now and registered later is found as soon as the registry has it.

There is a second removal, in setJob, when initialization returns something other than 553648129. The id is not handed out in that case, but the job was registered for a moment and another thread could have tried that number. I route this removal through the same helper as closeJob, so there is one rule for removing a job in this class and no exception to remember.

One thing still has to be checked outside these lines. JOBHANDLER is visible within the package, and code that removed a job on it directly or replaced the registry would bypass the count. I state the rule in the comment on that field. It is also worth confirming that getJob has no side effect, such as noting the time of last use, because it will now run less often.

A test should pin down that repeated calls for one id reach the same job, that ids 5 and 21 used alternately stay apart, and that after closeJob every one of the three methods returns -520028161 for that id even if it was used just before. Closing an unknown id must still return 553648129 and leave other open jobs usable. A stress test that closes a job while another thread calls getData on it should check that no call started after closeJob has returned still gets through.

@@ -5,6 +5,9 @@
 import com.fenvibex.sdk.OLSC_Variant;
 
 import org.apache.xml.security.Init;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Static entry points that manage XML jobs by id.
@@ -48,7 +51,7 @@
     if (553648129 != ecRet)
     {
       // Remove job handle from registry...
-      JOBHANDLER.removeJob(jobId);
+      dropJob(jobId);
       // Invalidate returned jobId too
       jobId = 0;
     }
@@ -64,8 +67,8 @@
 
     // An unknown job id gives the generic failure code; the same holds for doJob and getData.
     int ecRet = -520028161;
-    // ... find correct job within jobregistry by jobId
-    XmlSignatureJob job = JOBHANDLER.getJob(jobId);
+    // ... find correct job by jobId, remembered or within jobregistry
+    XmlSignatureJob job = resolveJob(jobId);
     if (null != job) {
       ecRet = job.setData(paramType, param, value);
     }
@@ -77,8 +80,8 @@
 
     int ecRet = -520028161;
 
-    // ... find correct job within jobregistry by jobId
-    XmlSignatureJob job = JOBHANDLER.getJob(jobId);
+    // ... find correct job by jobId, remembered or within jobregistry
+    XmlSignatureJob job = resolveJob(jobId);
     if (null != job) {
       ecRet = job.doJob(numberOfRetries);
     }
@@ -88,8 +91,8 @@
   static int getData(int jobId, int paramType, int param, OLSC_Variant value) {
     Logger2.logTrace("XmlHandlerStatic.getData");
     int ecRet = -520028161;
-    // ... find correct job within jobregistry by jobId
-    XmlSignatureJob job = JOBHANDLER.getJob(jobId);
+    // ... find correct job by jobId, remembered or within jobregistry
+    XmlSignatureJob job = resolveJob(jobId);
     if (null != job) {
       ecRet = job.getData(paramType, param, value);
     }
@@ -98,13 +101,59 @@
 
   static int closeJob(int jobId) {
     Logger2.logTrace("XmlHandlerStatic.closeJob");
-    JOBHANDLER.removeJob(jobId);
+    dropJob(jobId);
     // Success is returned whatever removeJob finds, also for an unknown or already closed id.
     return 553648129;
   }
 
+  /** Finds the job for an id, or null if the registry does not know the id. */
+  private static XmlSignatureJob resolveJob(int jobId) {
+    // Read before the registry is asked, so that a removal in between makes the new entry stale.
+    int removals = REMOVALS.get();
+    int slot = jobId & SLOT_MASK;
+    ResolvedJob resolved = RESOLVED.get(slot);
+    if (null != resolved && jobId == resolved.jobId && removals == resolved.removals) {
+      return resolved.job;
+    }
+
+    XmlSignatureJob job = JOBHANDLER.getJob(jobId);
+    // Unknown ids are not remembered, they may be registered later.
+    if (null != job) {
+      RESOLVED.set(slot, new ResolvedJob(jobId, removals, job));
+    }
+    return job;
+  }
+
+  /** Removes a job from the registry and makes all remembered entries stale. */
+  private static void dropJob(int jobId) {
+    JOBHANDLER.removeJob(jobId);
+    // Counted only after the registry has let go of the job, see resolveJob.
+    REMOVALS.incrementAndGet();
+    RESOLVED.set(jobId & SLOT_MASK, null);
+  }
+
+  /** A job found in the registry, valid as long as no job has been removed since. */
+  private static final class ResolvedJob {
+    final int jobId;
+    final int removals;
+    final XmlSignatureJob job;
+
+    ResolvedJob(int jobId, int removals, XmlSignatureJob job) {
+      this.jobId = jobId;
+      this.removals = removals;
+      this.job = job;
+    }
+  }
+
+    // 16 entries, selected by the low bits of the job id.
+    private static final int SLOT_MASK = 15;
+    private static final AtomicReferenceArray<ResolvedJob> RESOLVED =
+        new AtomicReferenceArray<ResolvedJob>(SLOT_MASK + 1);
+    private static final AtomicInteger REMOVALS = new AtomicInteger();
+
     /**
      * The singleton's job-registry instance.
+     * Jobs have to be removed with dropJob, otherwise a remembered job stays reachable.
      */
     static JobRegistry JOBHANDLER;
 }
